When a typelist is created from the IDE menu, the new file only opens in an editor. The Project view stays on the old selection, so the user cannot see which folder received the file, even though an action may place it somewhere other than the selected folder. The editor can also open in another window when two open projects contain the same configuration. After creation, the new typelist should be open and selected in the Project view, in the window the action was invoked from whenever that project contains the file. Keyboard focus should stay with the editor.

At present `actionPerformed` takes the selected file, looks up the Gosu module using the event's project, and passes both to `createTypelistResource`. If a file comes back, it asks `ProjectUtil.guessProjectForFile` for a project and opens the file there with focus. That is all the feedback the user gets. Nothing touches the Project view, so the tree still highlights whatever was selected before the action ran.

That matters more here than in a plain "new file" action, because the destination is not necessarily the selection. The comment on `getParentFolder` says the default returns the selection itself and that overrides may map it to a different folder. `ExtendTypelistAction` does override it, starting from the inherited result and taking an `internalExtension` argument. So a user extending a typelist probably ends up, in some cases, with a file in a folder they never clicked. An editor tab shows the file's name but not clearly where it landed; a tree selection does.

The second weakness is the project. The event already carries the project the user is working in, and the current code uses it for the module lookup, yet it ignores it when it comes to showing the result. The guess sees only the file. If two open projects both include the same configuration directory, the guess has no way of knowing which window the action came from, and it may pick the other one. Selecting the file in a tree would make that worse, since the selection would move in a window the user is not looking at. The two concerns therefore belong together: show the result, and show it where the user is.

I read the event's project once, at the top, into `invokingProject`, and use it for both the module lookup and the later choice. Reading it before `createTypelistResource` is deliberate. A subclass probably asks for a name in a dialog during creation, and an event's data context is not something to rely on after a dialog has run. The value passed to `findModuleForFile` is the same as before, so module resolution does not change.

For the choice itself, I prefer the invoking project only when its file index says the file is in its content. I could use the invoking project unconditionally, which is simpler, but a file outside that project could then open in a window that has no place for it in its tree. Where the invoking project is null or does not contain the file, `findProjectToShowIn` falls back to the same guess the code makes today. If that guess is also null, nothing is opened, exactly as now.

To select the file, I use the platform's `ProjectView.select`, which takes an element, a virtual file and a focus flag. The tree nodes are built from PSI elements, so I look up the `PsiFile` through `PsiManager` and pass it along with the virtual file. `findFile` can return null, for example for a directory, and in that case I leave the tree alone rather than ask it to find nothing. The editor has already been opened by then, so that case falls back to today's behaviour.

Order and focus need care. `openFile(file, true)` runs first and gives focus to the editor, so the user can start typing. The selection follows with its focus flag set to false, so it highlights the node without pulling the caret away. If I requested focus for the tree, a user who creates a typelist and starts typing would be sending keystrokes to the wrong place.

Take two open projects, A and B, whose content both includes a folder ending in `config/extensions/typelist`, with the action invoked in B and `Color.ttx` as the created file. Under the present lines only `Color.ttx` reaches the guess, so A may be returned, the editor opens in A's window and B shows no sign of the new file. Under the new lines `invokingProject` is B, `isInContent` is true for the file, B is chosen, the editor opens there and `Color.ttx` becomes the selected node in B's tree.

If creation returns null instead, say because the user cancels, the present code skips the whole block and so does the new code: no project is looked up, no editor opens and the tree selection does not move. I want the comment on `createTypelistResource` to say this, since implementers now decide by their return value whether the tree changes as well as whether an editor opens.

The change should stay in the base class. `NewTypelistAction` and `ExtendTypelistAction` both supply `createTypelistResource`, and its signature and that of `getParentFolder` stay as they are, so neither subclass needs touching. The two helpers are private and static because they need no state from the action and I see no reason yet for a subclass to vary them. The class comment describes the guessed project as the only target, so it has to be corrected too.

A test should pin down the project choice first: the invoking project wins when it contains the file, and the guess is used when it does not or when the event has no project. It should then check that a null result leaves both editors and tree untouched, and that a created file is selected in the Project view while the editor keeps focus. A case where the file lands in a folder other than the selected one is worth having, since that is where the selection helps most.

@@ -1,8 +1,9 @@
 /*
- * Base IDE action that creates a typelist resource from the selected file or folder and opens the
- * result in an editor. actionPerformed finds the Gosu module for the selection, hands creation to
- * the subclass's createTypelistResource, and opens any non-null file in the project guessed for
- * that file. updateImpl shows and enables the action only on directories ending in
+ * Base IDE action that creates a typelist resource from the selected file or folder, opens the
+ * result in an editor and selects it in the Project view. actionPerformed finds the Gosu module
+ * for the selection, hands creation to the subclass's createTypelistResource, and shows any
+ * non-null file in the project the action was invoked from if that project contains the file, or
+ * else in the project guessed for it. updateImpl shows and enables the action only on directories ending in
  * config/extensions/typelist, or on config/metadata/typelist outside a customer configuration.
  * isInternalExtension treats a selected metadata typelist directory as internal and everything
  * else as external.
@@ -11,6 +12,7 @@
 
 import com.elnovio.configcenter.icons.StudioIcons;
 import com.elnovio.configcenter.init.StudioApplication;
+import com.intellij.ide.projectView.ProjectView;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
@@ -18,7 +20,10 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 
 import gw.lang.reflect.module.IModule;
 import gw.plugin.ij.actions.TypeSystemAwareAction;
@@ -36,13 +41,14 @@
 
   /**
    * Implementations return the created file, or null when nothing was created; a null result makes
-   * actionPerformed skip opening an editor.
+   * actionPerformed leave both the editors and the Project view selection as they are.
    */
   protected abstract VirtualFile createTypelistResource(IModule module, VirtualFile selection, AnActionEvent e);
 
   /**
    * The default ignores internalExtension and returns the selection itself, file or folder;
-   * overrides may map it to a different folder.
+   * overrides may map it to a different folder. The user sees the folder actually used because
+   * actionPerformed selects the created file in the Project view.
    */
   protected VirtualFile getParentFolder(AnActionEvent e, boolean internalExtension) {
     return e.getData(PlatformDataKeys.VIRTUAL_FILE);
@@ -51,18 +57,45 @@
   @Override
   public void actionPerformed(AnActionEvent e) {
     final VirtualFile selection = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-    IModule module = GosuModuleUtil.findModuleForFile(selection, e.getData(PlatformDataKeys.PROJECT));
+    // Read before creation, because the event's data should not be relied on once a subclass has
+    // shown a dialog.
+    final Project invokingProject = e.getData(PlatformDataKeys.PROJECT);
+    IModule module = GosuModuleUtil.findModuleForFile(selection, invokingProject);
 
     VirtualFile file = createTypelistResource(module, selection, e);
     if (file != null) {
-      // The project is derived from the created file, and opening is skipped when none can be
-      // guessed.
-      Project project = ProjectUtil.guessProjectForFile(file);
+      // Nothing is shown when the invoking project does not contain the file and no other project
+      // can be guessed for it.
+      Project project = findProjectToShowIn(invokingProject, file);
       if (project != null) {
         FileEditorManager.getInstance(project).openFile(file, true);
+        selectInProjectView(project, file);
       }
     }
 
+  }
+
+  /**
+   * Prefers the project the action was invoked from, so that the result appears in the user's
+   * current window even when several open projects contain the file. Returns null when the
+   * invoking project does not contain the file and no project can be guessed.
+   */
+  private static Project findProjectToShowIn(Project invokingProject, VirtualFile file) {
+    if (invokingProject != null
+        && ProjectRootManager.getInstance(invokingProject).getFileIndex().isInContent(file)) {
+      return invokingProject;
+    }
+    return ProjectUtil.guessProjectForFile(file);
+  }
+
+  /**
+   * Selects the file in the Project view without requesting focus, which stays with the editor.
+   */
+  private static void selectInProjectView(Project project, VirtualFile file) {
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    if (psiFile != null) {
+      ProjectView.getInstance(project).select(psiFile, file, false);
+    }
   }
 
   protected boolean isInternalExtension(AnActionEvent e) {
